When a request's parameters go into the URL instead of a form body, they are pasted onto the very end of the URL's external form. For a URL with a fragment, such as one ending in "#top", the parameters land inside the fragment and never reach the server. A '?' that appears only in the fragment can even make the query lookup fail. An existing query that already ends with '&' also gets a second one. Parameters should always go into the query part, with any fragment kept intact after them and no doubled separator.

In the default kind, requests that don't get a form body have their parameters encoded with QueryEncoding.encode and joined onto the URL. The present lines take url.toExternalForm(), choose a separator, and build a new URL from the external form, the separator and the encoded string. The separator is "?" when the external form has no '?' at all. When it has one, the separator is "&" if url.getQuery() is non-empty and "" otherwise.

The weak spot is that the external form is treated as if the query were always its last part. A fragment follows the query in a URL, so anything added after "#..." belongs to the fragment. Take "http://host/p?a=1#top" with parameter b=2. The present code finds a '?', gets query "a=1", picks "&" and produces "http://host/p?a=1#top&b=2". The server sees only "a=1", and "b=2" is quietly moved into the fragment, which is never sent.

There is a worse case. The '?' check runs on the whole external form, so a '?' inside the fragment counts. For "http://host/#a?b", containsChar finds the '?', but url.getQuery() is null because the URL has no query. Then query.length() throws a NullPointerException, which sneakyThrow passes on out of invoke. A URL that is perfectly valid therefore makes the request fail.

The third gap is smaller. A query that already ends in '&', such as "http://host/p?a=1&", gets "&" again, giving "a=1&&b=2". Most servers accept that, but it is clearly not intended, and the same decision about the separator is the natural place to handle it.

I want the query building in its own private static helper, appendQuery(URL, String), returning the new URL. The default case then collapses to one assignment to request.url, followed by the existing reset of request.parameters and the call to the delegate. The helper returns the URL unchanged when the encoded string is empty, exactly as the present length check does. So a request without parameters keeps the very same URL object. The helper declares MalformedURLException, which needs an import. The catch block in invoke still routes it through sneakyThrow, so callers see the same exceptions as before. Only the comment there needs to say where the URL constructor now sits.

Inside the helper I rely on the parsed parts of the URL rather than scanning characters. url.getRef() tells me whether there is a fragment at all. If there is, I split the external form at its first '#'. URL parsing cuts the ref at the first '#', so neither the path nor the query can hold one, and the first '#' in the external form is the start of the fragment. url.getQuery() then decides the separator. It is "?" when it is null, "" when it is empty (a bare trailing '?') or already ends with '&', and "&" otherwise. The new URL is the part before the fragment, then the separator, the encoded parameters, and the fragment with its '#' unchanged.

I considered keeping the containsChar test and only moving the fragment. But the test is exactly what goes wrong when the fragment holds a '?', and getQuery already answers the question correctly. I also considered building the URL from protocol, host, port and file. That would rebuild authority details such as user info by hand, while splitting the external form keeps every other character as it is. For URLs without a fragment the results only differ when the query ends with '&'. "http://host/p" becomes "http://host/p?b=2", "http://host/p?" becomes "http://host/p?b=2", and "http://host/p?a=1" becomes "http://host/p?a=1&b=2", all the same as today.

With the new lines, "http://host/p?a=1#top" plus b=2 gives "http://host/p?a=1&b=2#top". "http://host/#a?b" gives "http://host/?b=2#a?b" instead of throwing. "http://host/p?a=1&" gives "http://host/p?a=1&b=2". An empty fragment, as in "http://host/p#", has getRef() returning "", not null. The split still happens and the result is "http://host/p?b=2#", so the trailing '#' is kept. Multipart requests and the form-body branch don't touch this path, and kinds 0 and 1 don't change at all.

Tests should cover each of the cases above. They are a fragment after an existing query, a fragment with no query, a '?' only inside the fragment, a query ending in '&', an empty fragment, and an empty parameter list leaving the URL as it was. For each, the test checks that the delegate receives the expected URL and that request.parameters is the empty list. A plain URL with and without a query should also keep giving today's results, to show the common path is unchanged.

The header comment and the class comment both say the other requests get their parameters appended to the URL query. I'll extend both to mention that a fragment stays at the end, so the description matches the new behaviour.

@@ -3,15 +3,17 @@
  * 64-bit value with the delegate's result in the low half and the original high half kept. The
  * default kind rewrites an outgoing request before forwarding it. Multipart requests pass through
  * unchanged, eligible empty-body requests get their parameters encoded into a form body, and all
- * others get them appended to the URL query.
+ * others get them appended to the URL query, ahead of any fragment, which stays at the end.
  */
 package unnamed;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 
 // Kinds 0 and 1 map the low 32 bits of a packed value through the delegate; the default kind
-// moves request parameters into a form-encoded body or appends them to the URL query.
+// moves request parameters into a form-encoded body or appends them to the URL query, keeping
+// any fragment after the query.
 public final class UrlEncodedBodyTransform extends ArityLambda implements OneArgFunction {
     public final byte kind;
     public final OneArgFunction delegate;
@@ -61,28 +63,42 @@
                             return (OutgoingRequest)this.delegate.invoke(request);
                         }
                     }
-                    URL url = request.url;
-                    String encode = QueryEncoding.encode(request.parameters);
-                    if (encode.length() != 0) {
-                        String separator;
-                        if (CharSequenceChecks.containsChar(url.toExternalForm(), '?')) {
-                            String query = url.getQuery();
-                            separator = query.length() > 0 ? "&" : "";
-                        } else {
-                            separator = "?";
-                        }
-                        url = new URL(url.toExternalForm() + separator + encode);
-                    }
-                    request.url = url;
+                    request.url = appendQuery(request.url, QueryEncoding.encode(request.parameters));
                     request.parameters = emptyParameters;
                     return (OutgoingRequest)this.delegate.invoke(it);
                 }
             }
         } catch (Throwable thrown) {
-            // Any exception, including MalformedURLException from the URL constructor, leaves
-            // invoke unchecked through sneakyThrow.
+            // Any exception, including MalformedURLException from the URL constructor in
+            // appendQuery, leaves invoke unchecked through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Puts the encoded parameters into the query part of url and keeps any fragment after them.
+    // An existing query gets "&" unless it is empty or already ends with "&"; a URL without a
+    // query gets "?". An empty encoding returns url itself.
+    private static URL appendQuery(URL url, String encode) throws MalformedURLException {
+        if (encode.length() == 0) {
+            return url;
+        }
+        String external = url.toExternalForm();
+        String fragment = "";
+        if (url.getRef() != null) {
+            int hash = external.indexOf('#');
+            fragment = external.substring(hash);
+            external = external.substring(0, hash);
+        }
+        String query = url.getQuery();
+        String separator;
+        if (query == null) {
+            separator = "?";
+        } else if (query.length() == 0 || query.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return new URL(external + separator + encode + fragment);
     }
 
     // Rethrows checked exceptions without declaring them
